The stone merge tab decides whether a merge may go ahead from `inputCount`, `tierIndex` and `totalPoints`. These totals are only refreshed inside the per-frame `update()` while tab 0 is active. When the inputs are returned to the bag, discarded, or changed through the item menu, a merge in the same frame is judged on the old totals. The tab can then send message 108 with fewer than two stones, or even none.

Auto-fill has a related problem. It refreshes the totals by running a whole extra `update()`, which advances the merge effect and the warning timer a second time in that frame.

The merge check and the on-screen result should always reflect the stones actually in the slots when they are read.

The three figures that drive this tab are `inputCount`, `tierIndex` and `totalPoints`. Right now they are rebuilt in only one place: inside `update()`, under `if (currentTab() == 0)`. That block zeroes them, walks `inputItems`, and adds `pointGhepDa` points for each stone. It then scans the thresholds from the top down to find the tier. Between two such frames, nothing else in the tab touches them.

`performUpgrade` trusts these fields completely. It rejects the merge when `inputCount < 2`, and it sets `warningTimer = 50` when `tierIndex + 1 >= pointGhepDa.length`. Otherwise it builds message 108 from whatever is in `inputItems` at that moment: it counts the non-null entries again, writes that count as a byte, and writes each stone's `index` as a short.

So the gate and the payload come from two different snapshots. Several paths change `inputItems` without the fields following along. `returnItems` nulls every input. `discardStoneInputs` does `Arrays.fill(inputItems, null)`. The picker base class reaches `inputItems` directly, probably to take stones out through the item menu. On top of that, `onAction` runs `returnItems()` for command 0 when `currentTab() == getLastTabIndex()`, and only afterwards reaches `performUpgrade(true)` for the same command.

Take a concrete case: two stones worth 20 each against thresholds 10, 30, 90. The last frame left `inputCount` 2, `totalPoints` 40 and `tierIndex` 1. Suppose the inputs are then emptied by `returnItems` or `discardStoneInputs`, and a merge arrives before the next frame on tab 0.

Today `inputCount < 2` is false and `1 + 1 >= length` is false, so the code goes on. The lock scan finds nothing, so `found` stays 0 and no confirmation is asked even when `confirm` is true. Message 108 goes out with the lock flag, a count byte of 0, and no indices.

After the fix, the totals are recomputed first. `inputCount` becomes 0, the player sees `stoneNeedMore`, and nothing is sent.

The same staleness applies when only some stones leave. If one of the two stones is taken out, the old count of 2 still passes the gate, and a one-stone merge request is sent.

Auto-fill has the opposite problem: it refreshes too much. It ends with a plain `update()` so that `paint` shows the new result at once. But `update()` also calls `super.update()` and updates both grid lists. It calls `effect.advanceFrame()`, which can retire the effect early, and it decrements `warningTimer`. In the frame where auto-fill runs, all of that happens twice, so the blinking max-level warning and the merge effect run short by a frame each time the button is pressed. Auto-fill only needs the totals.

The fix I want is to pull the totals computation out of `update()` into one private helper that only resets and recomputes the three fields. `update()` keeps calling it on tab 0 every frame, so anything changed behind the tab's back, such as menu removals in the base class, is still picked up. Beyond that, the helper is called at the points where this tab itself changes or relies on the inputs. Auto-fill calls it in place of `update()`. `returnItems` calls it after emptying the slots, and `discardStoneInputs` after the fill with null. `performUpgrade` calls it as its very first step, so the count and tier checks always match the stones being written into the message. That includes the confirmed path through command 2001, which goes through the same method.

I considered two alternatives. One is to make `performUpgrade` count and sum the inputs on its own. That would duplicate the points lookup and the tier scan, including the odd id mapping where ids above 11 read `pointGhepDa[item.id - 1005 + 12]`, and the two copies would drift apart. The other is to call `update()` from each mutation point, as auto-fill does now. That would spread the double-advance of the effect and the timer to more places. A single helper keeps one definition of the totals and no side effects beyond them.

The helper wraps its body in its own try/catch with `Utils.println(e)`, the way the rest of the tab handles failures. This matters because auto-fill has no try of its own and runs from the constructor when `SettingsTab.autoFillStones` is set. Until now the old `update()` call swallowed any lookup failure there, and it should stay swallowed. One side effect follows: if a points lookup throws during the per-frame call, the rest of `update()` still runs — slot updates, the effect and the timer — instead of being skipped. The fields then hold whatever was summed before the failure, just as they did in that situation before.

Nothing else in the logic moves. The tier scan keeps the same condition (`totalPoints <= pointGhepDa[tierIndex]` while scanning down), so a total of 10 or less still ends at -1. `paint` still needs `inputCount > 1` before showing a result. The message layout, the `warningTimer = 50` value and the lock confirmation rule are all untouched. Callers that fill `selectedItem` or read `inputItems` get the same arrays as before.

The comments need to follow the code. The file header says `update()` sums the points on every frame; it should say where the totals are now recomputed and that `performUpgrade` refreshes them before its checks. The field comment on the three totals should list the extra refresh points. The auto-fill comment should explain why it calls the helper rather than `update()`, and the `discardStoneInputs` comment should say the totals are reset too.

A test should fill two stones with auto-fill, call `discardStoneInputs`, then trigger command 0 on tab 0. It should expect the `stoneNeedMore` message and no message 108. A second test should start an effect, run auto-fill, and check that the effect and a positive `warningTimer` have advanced by the same number of steps as the explicit `update()` calls, not one more. The existing auto-fill assertions on `inputItems[0].index` and `inputItems[1].index` should keep passing unchanged, since filling itself is not touched.

@@ -1,9 +1,11 @@
 /*
  * Runs the stone merge tab: up to 16 stones move from the bag into inputItems, either one by one
  * or by the auto-fill in autoFill. Each stone leaves arrItemBag when it takes a slot, and
- * clearInputs puts it back at its own index. On every frame, update() sums each stone's points
- * from pointGhepDa and finds the reachable tier, which paint turns into a result level, success
- * rate and cost. performUpgrade checks the count and the tier, asks for confirmation only when
+ * clearInputs puts it back at its own index. The stone totals sum each stone's points from
+ * pointGhepDa and find the reachable tier, which paint turns into a result level, success rate
+ * and cost; they are recomputed on every frame of update(), whenever this tab fills or empties
+ * the inputs, and again right before performUpgrade checks the count and the tier.
+ * performUpgrade asks for confirmation only when
  * some stone's lock state differs from the chosen radio button, and sends message 108 with the
  * lock flag and the stones' bag indices.
  */
@@ -32,8 +34,9 @@
     private PriviRio_Button mergeButton;
     private PriviRio_Button autoFillButton;
     /**
-     * totalPoints, tierIndex and inputCount are recomputed from inputItems on every update, never
-     * accumulated across frames.
+     * totalPoints, tierIndex and inputCount are recomputed from inputItems on every update, after
+     * autoFill, returnItems and discardStoneInputs, and at the start of performUpgrade; they are
+     * never accumulated across frames.
      */
     private long totalPoints = 0L;
     private int tierIndex = 0;
@@ -134,9 +137,10 @@
             }
         }
 
-        // Recomputes the totals straight away, so paint shows the new result without waiting for
-        // the next frame.
-        update();
+        // Recomputes only the totals, so paint shows the new result without waiting for the next
+        // frame and without running a second update (which would also advance the effect and the
+        // warning timer) in the same frame.
+        recalculateTotals();
     }
 
     private void addInput(Item item) {
@@ -168,39 +172,51 @@
         }
     }
 
+    /**
+     * Recomputes inputCount, totalPoints and tierIndex from inputItems; a failure is logged and
+     * leaves whatever was summed before it.
+     */
+    private void recalculateTotals() {
+        try {
+            inputCount = 0;
+            this.tierIndex = 0;
+            totalPoints = 0L;
+
+            for (int idx = 0; idx < inputItems.length; idx++) {
+                if (inputItems[idx] != null) {
+                    inputCount++;
+                    Item item = inputItems[idx];
+                    // Ids above 11 map past the base entries: id 1005 reads pointGhepDa[12]
+                    // and 1006 reads [13]; lower ids index the table directly.
+                    if (item != null && item.id > 11) {
+                        totalPoints += DataCenter.gI().pointGhepDa[item.id - 1005 + 12];
+                    } else {
+                        totalPoints += DataCenter.gI().pointGhepDa[item.id];
+                    }
+                }
+            }
+
+            // highest tier whose threshold is below the total
+            if (totalPoints > 0L) {
+                // Scans from the top down while the total does not exceed the threshold; with
+                // thresholds 10, 30, 90 and a total of 40 it stops at 1, and with a total of
+                // 10 or less it ends at -1.
+                this.tierIndex = DataCenter.gI().pointGhepDa.length - 1;
+                while (this.tierIndex >= 0 && totalPoints <= DataCenter.gI().pointGhepDa[this.tierIndex]) {
+                    this.tierIndex--;
+                }
+            }
+        } catch (Exception e) {
+            Utils.println(e);
+        }
+    }
+
     @Override
     public void update() {
         try {
             super.update();
             if (currentTab() == 0) {
-                inputCount = 0;
-                this.tierIndex = 0;
-                totalPoints = 0L;
-
-                for (int idx = 0; idx < inputItems.length; idx++) {
-                    if (inputItems[idx] != null) {
-                        inputCount++;
-                        Item item = inputItems[idx];
-                        // Ids above 11 map past the base entries: id 1005 reads pointGhepDa[12]
-                        // and 1006 reads [13]; lower ids index the table directly.
-                        if (item != null && item.id > 11) {
-                            totalPoints += DataCenter.gI().pointGhepDa[item.id - 1005 + 12];
-                        } else {
-                            totalPoints += DataCenter.gI().pointGhepDa[item.id];
-                        }
-                    }
-                }
-
-                // highest tier whose threshold is below the total
-                if (totalPoints > 0L) {
-                    // Scans from the top down while the total does not exceed the threshold; with
-                    // thresholds 10, 30, 90 and a total of 40 it stops at 1, and with a total of
-                    // 10 or less it ends at -1.
-                    this.tierIndex = DataCenter.gI().pointGhepDa.length - 1;
-                    while (this.tierIndex >= 0 && totalPoints <= DataCenter.gI().pointGhepDa[this.tierIndex]) {
-                        this.tierIndex--;
-                    }
-                }
+                recalculateTotals();
 
                 for (int idx = 0; idx < this.slots.length; idx++) {
                     this.slots[idx].update();
@@ -386,10 +402,12 @@
     }
 
     /**
-     * Drops the inputs without putting them back in the bag, unlike clearInputs.
+     * Drops the inputs without putting them back in the bag, unlike clearInputs, and resets the
+     * totals to match the empty slots.
      */
     void discardStoneInputs() {
         Arrays.fill(inputItems, null);
+        recalculateTotals();
     }
 
     /**
@@ -411,10 +429,15 @@
                 inputItems[idx] = null;
             }
         }
+        recalculateTotals();
     }
 
     private void performUpgrade(boolean confirm) {
         try {
+            // The inputs may have changed since the last frame (stones returned, discarded or
+            // taken out through the item menu), so the count and the tier are taken from the
+            // current inputItems rather than from the previous update.
+            recalculateTotals();
             if (inputCount < 2) {
                 DataCenter.gI().currentScreen.showMessage(Caption.stoneNeedMore, -65536);
             } else if (this.tierIndex + 1 >= DataCenter.gI().pointGhepDa.length) {
